A field default's script is described by two separate values, the engine and the language, and the bean treats them as unrelated strings. Callers that copy or inspect a script have to set both by hand and write their own test of whether a script is really present. A half-filled pair (engine without language, or blank text) passes unnoticed. I want the bean to offer a way to assign both script values at once and to answer whether the default carries a complete script. The exported CustomFieldDefault XML must keep exactly its current shape.

Today the bean holds fScriptEngine and fScriptLanguage as two plain strings, each with its own getter and setter. The comment above them says it outright: setting one neither sets nor checks the other. The class header also promises that every accessor only stores or returns its field. That is honest, but it leaves all the script handling to callers. The exporter copies the two values with two separate calls, and the mapper passes getValue() and getScriptEngine() on to the script manager. None of them can ask the bean whether a script is really there.

The gap is small but real. A default with an engine and no language, or with a language that is only whitespace, looks the same as a scripted default unless each caller checks both strings itself. Copying a script from one default to another takes two matching calls, and nothing ties them together. Forgetting one leaves the bean half-updated without any sign.

I will add two things. The first is a setter that takes the engine and the language together and stores both. The second is a boolean query that is true only when both hold non-blank text. The combined setter calls the existing setScriptEngine and setScriptLanguage rather than writing the fields directly, so a subclass that overrides those setters still sees both assignments. One subclass extends this bean for the UI, so that matters. Null arguments stay allowed and clear the field, exactly as the single setters do today. I am not adding validation that throws, because the importer and exporter pass whatever the stored entity holds, and rejecting values would change what callers get.

The query needs care because this class is bound by JAXB. A public getter with no matching setter is probably not bound under the default access type. A two-argument method is not a JavaBean setter either. Still, I do not want the export format to depend on that reading of the defaults. A new "scripted" element in the CustomFieldDefault XML would change saved profiles and what the importer expects. So I mark the query with @XmlTransient, which needs a new import next to XmlAttribute and XmlRootElement. The blank test is a small private static helper using null and trim().isEmpty() from the standard library. Being private and static, it is invisible to JAXB.

An alternative the code itself suggests is to make the single setters check each other, for example refusing a language when no engine is set. That would break the exporter, which sets the language first and the engine second, and it would change behaviour for every caller. A derived query plus an optional combined setter leaves all existing paths exactly as they are.

Some examples. With engine "js" and language null, both strings are simply stored today and nothing reports the gap; under the new lines isScripted() returns false. With engine "js" and language "  ", the result is still false, because the trimmed language is empty. With engine "js" and language "javascript", it returns true. Calling setScript("js", null) on that last bean clears the language, so isScripted() becomes false again. getScriptEngine() still returns "js".

Two comments become partly false and need fixing. The header claim that each accessor only stores or returns its field is no longer true for the combined setter or the derived query, so I will name both there. The note on the script fields will say that the single setters are still independent and point to the new way of setting both and asking for both. The validity flag, the id and the XML attributes are not touched.

A test should pin down the truth table of the query: both null, one null, a blank one, both filled. It should also show that the combined setter overwrites both fields, including with null. Finally, it should marshal a bean with both script fields set and confirm that the CustomFieldDefault element has no extra child for the derived value, so exported profiles stay byte-compatible.

@@ -1,12 +1,15 @@
 /*
  * Describes one field default for XML export as a CustomFieldDefault element: name, the system
  * field id and type written as XML attributes, the value, an apply rule, a value type, script
- * engine and language, an id and a validity flag. Each accessor only stores or returns its field.
+ * engine and language, an id and a validity flag. Each accessor only stores or returns its field,
+ * except setScript, which stores engine and language together, and isScripted, which is derived
+ * from them and is not written to the XML.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "CustomFieldDefault")
 public class CustomFieldDefaultItemBean {
@@ -24,8 +27,9 @@
      */
     private boolean fValidField = true;
     /**
-     * The two script fields are independent strings, so setting one neither sets nor checks the
-     * other.
+     * The two script fields are independent strings, so setting one through its own setter neither
+     * sets nor checks the other. Use setScript to assign both in one call, and isScripted to ask
+     * whether both carry text.
      */
     private String fScriptEngine;
     private String fScriptLanguage;
@@ -99,6 +103,16 @@
         return fValidField;
     }
 
+    /**
+     * Stores the script engine and the script language together, so a caller that copies a
+     * script from another default cannot update one and forget the other. Either argument may
+     * be null, which clears that field just as the single setters do.
+     */
+    public void setScript(String scriptEngine, String scriptLanguage) {
+        setScriptEngine(scriptEngine);
+        setScriptLanguage(scriptLanguage);
+    }
+
     public String getScriptEngine() {
         return fScriptEngine;
     }
@@ -115,4 +129,18 @@
         fScriptLanguage = scriptLanguage;
     }
 
+    /**
+     * Reports whether this default carries a script, meaning both the engine and the language
+     * hold non-blank text. The result is derived from the two fields and is kept out of the XML
+     * export so the CustomFieldDefault element keeps its present shape.
+     */
+    @XmlTransient
+    public boolean isScripted() {
+        return hasText(fScriptEngine) && hasText(fScriptLanguage);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
 }
